An order row shows one price that adds the reference price, the surcharge and the reward together. Someone browsing orders cannot tell whether 125 is a plain price or 100 with extras on top, which matters when choosing a job. A screen should be able to ask for the row's price to be followed by the amounts it is made of. Orders with no surcharge and no reward should show just the total, and a reward that does not count towards the total must not be mentioned. Screens that do not ask must look exactly as they do today.

The price on a row is built in bind from three numbers: base, add and reward. They are summed into price, and priceView receives only the formatted sum. The parts exist as local doubles right up to that point and are then thrown away, so the row has no way to say how the total came about. Nothing is miscalculated; the information is simply dropped at the last step.

Take the example the comment in bind already uses: referencePrice "100", addPrice "20", reward "5". Today the view gets formatYuan of 125. An order with a referencePrice of "125" and zero extras gets exactly the same text, although the two are different offers. With the breakdown switched on, the first row reads as the formatted 125 followed by （参考价:… 加价:… 奖励:…）, holding the formatted 100, 20 and 5. The second row stays at the bare total, because repeating the reference price beside an identical sum tells the reader nothing.

The case that needs care is bizStatus "4". There bind sets reward to 0 before summing, so the same order shows 120. If the breakdown went back to order.reward, it would announce a reward of 5 next to a total that leaves it out. I therefore build the text from the local variables after that adjustment, not from the model. The row then shows 120 with 100 and 20 behind it and no reward, and the parts always add up to the figure in front of them. The comment above the condition should say this, since the order of those statements now matters for two outputs.

The breakdown has to be opt-in. MachinerPageView, AcceptableOrderListAdapter and OrderStatusAdapter all call bind(model, false) or its equivalent, and a longer price would change each of those screens unasked. A boolean on the holder, off by default, leaves the bind signature alone and sends them through the same setText call as now. I don't want to hang this on isFarmer either: that parameter is about which kind of row is being filled, and those callers all pass false while probably wanting different levels of detail.

The switch is read inside bind, so it must be set first; setting it later does nothing until the next bind. I considered redrawing the price from the setter, but that would mean keeping the amounts or recomputing them for a situation no present caller has. A sentence on the setter is enough. It also belongs to one holder object, so an adapter that makes a new holder for every row, as OrderStatusAdapter appears to, has to switch it on each time.

For deciding which parts to mention I compare with zero and do not test for positive values. A negative surcharge is unlikely, but if one ever arrives it lowers the total, and hiding it would leave a breakdown that does not add up. Blank or missing amounts probably come out of toDoubleSafe as 0, which its name suggests, and would then be left out like any other zero; that is worth confirming.

I append the text to the existing price view and do not look up a second one, because a separate view would need a new id in every layout this holder is used with. The cost is a longer string in a space designed for a short one, so any screen that turns this on should be checked for wrapping or clipping. Joining the strings would also lose any styling formatYuan might attach, though it most likely returns plain text; the default path passes its result on untouched either way.

A test should pin four things: with the switch off, the price text equals formatYuan of the total; with it on, 100, 20 and 5 yield all three parts; the same order with bizStatus "4" shows 120 and no 奖励; and an order with zero extras shows only the total. Binding one holder twice, first with extras and then without, is a useful addition, because the second bind must leave no trace of the first breakdown.

@@ -22,6 +22,8 @@
     OrderModel order;
     private View itemView;
     private InflatedViewHolder holder;
+    // When true, bind writes the parts of the price after the total.
+    private boolean showPriceDetail = false;
 
     public FarmerOrderItemHolder(View itemView_) {
         itemView = itemView_;
@@ -47,6 +49,34 @@
         holder.getItemView().setOnClickListener(new FarmerOrderItemClickListener(this, activity));
     }
     
+	/**
+	 * Chooses whether the price is followed by the amounts it is made of. Off by default. bind
+	 * reads this setting, so call it before bind.
+	 */
+	public void setShowPriceDetail(boolean showPriceDetail_) {
+		showPriceDetail = showPriceDetail_;
+	}
+
+	/**
+	 * Lists the parts of the price, or returns an empty string when the reference price is the
+	 * whole price. Parts that are 0 are left out.
+	 */
+	private String priceDetail(double base, double add, double reward) {
+		if (add == 0 && reward == 0) {
+			return "";
+		}
+		StringBuilder detail = new StringBuilder("（参考价:");
+		detail.append(CommonUtils.formatYuan(base));
+		if (add != 0) {
+			detail.append(" 加价:").append(CommonUtils.formatYuan(add));
+		}
+		if (reward != 0) {
+			detail.append(" 奖励:").append(CommonUtils.formatYuan(reward));
+		}
+		detail.append("）");
+		return detail.toString();
+	}
+
 	public void bind(OrderModel order_, boolean isFarmer) {
 		this.order = order_;
 		
@@ -78,12 +108,17 @@
 		double add = CommonUtils.toDoubleSafe(order.addPrice);
 		double reward = CommonUtils.toDoubleSafe(order.reward);
 		// With referencePrice "100", addPrice "20" and reward "5", the price is 125; when
-		// bizStatus is "4", the reward is dropped and the price is 120.
+		// bizStatus is "4", the reward is dropped and the price is 120. The price detail uses the
+		// same adjusted reward, so its parts always add up to the price.
 		if (order.bizStatus.equals("4")) {
 			reward = 0;
 		}
 		double price = base + add + reward;
-		priceView.setText(CommonUtils.formatYuan(price));
+		if (showPriceDetail) {
+			priceView.setText(CommonUtils.formatYuan(price) + priceDetail(base, add, reward));
+		} else {
+			priceView.setText(CommonUtils.formatYuan(price));
+		}
 		
 		BaseActivity.loadAvatar(order.farmUser.image, iconView, R.mipmap.icon_farmer_default);
 		// For non-farmer rows, both bottom button layouts are hidden; farmer rows keep whatever
